The profile header can be bound more than once, to the same profile or to another one, but a second bind does not fully replace the first. A profile name row hidden for a profile without a name never comes back. A thumbnail still loading from an earlier bind can land after a newer bind and show the wrong person's picture. A border added for a square picture stays when the next picture is rounded. The message row keeps its old click handler when it is hidden. Each bind should leave the header showing only the profile it was given.

The header is a plain view that keeps its child views for its whole life, and bindProperties writes into them. Almost every row is handled in two directions: the parent name row is set visible or gone, and the call button is shown with a listener or hidden with its listener removed. The comment there says this is so that a reused header keeps no stale handler. So reuse is clearly intended, and the call to rebindSubscriptionStatusHeaders on FeedProfileFragment suggests the same header probably does get bound again. Several parts of the method were written only for the first bind, though.

The first problem is the profile name row. When getProfileName() is null the row is set to GONE. Otherwise only the text is set, and the comment says the visibility is left as it is. Say a header is bound to a profile whose name is null and then to one whose name is "pscs". The second bind sets the text, but the row stays GONE, so the name never appears. With the fix, the non-null branch also sets the row VISIBLE, in the same way the parent row already does. On a first bind this probably changes nothing, because the row is visible in the layout. The comment's "left as it is" wording suggests as much.

The second problem matters more. With a null drawable, the method starts ImageLoader.load and the callback calls wivProfile.setImageDrawable(result) without any check. Suppose a bind for profile A starts a slow load and a second bind for profile B arrives before it finishes. B either passes a drawable or starts its own, faster load. When A's load finishes, A's picture replaces B's. The header then shows B's names with A's face. Nothing in the callback can tell that it is out of date.

To fix this, I number each bind. A new int field counts bindProperties calls. At the top of the method I take a final local copy of the incremented value, and the callback returns early if the field has moved on since then. In the example, A's bind gets 1 and B's bind gets 2. When A's load reports back, 1 is not equal to 2, so the result is dropped and B's picture stays. A load that finishes while no later bind has happened still shows its result as it does today, including a null result.

I considered comparing the captured profile with a stored "current profile" field instead. That fails when the same Profile object is bound twice, for example a rebind after a subscription change. Both binds would match, and an old load could still overwrite a drawable passed in by the second bind. A counter covers that case too, costs nothing, and needs no reference to the profile object. I also considered comparing thumbnail URIs. Two profiles can share a default thumbnail, and a drawable bind has no URI at all, so the counter is the simpler rule: the latest bind wins.

I keep the increment at the top of bindProperties, right after itsMe is computed, so that every bind moves the counter. That includes binds that pass a drawable and start no load, because they must still cancel a pending load from an earlier bind. The null-profile early return happens before this point, so an ignored bind with a null profile does not affect a pending load. That seems right, since such a bind changes nothing else either.

I do not clear the picture before a new load starts. Doing that would make a rebind of the same profile flash an empty picto until the loader answers, which is worse than briefly showing the previous picture. The current comment on the drawable branch describes the load as plain asynchronous. I extend it to say that the loaded thumbnail is shown only if its bind is still the latest.

The third problem is the border. When the picto view is not rounded it gets R.drawable.profile_border as its background, but nothing ever removes it. applyPictoConf can change the rounding from one profile type to the next. So a square profile followed by a round one leaves the square border behind the round picture. I cannot simply reset the background whenever the view is rounded, because the layout may give the picto view its own background, and wiping that on the first bind would be a regression. So I record in a boolean field whether this method set the border. Only when that flag is true and the view is now rounded do I call setBackgroundResource(0) and clear the flag. A background that did not come from here is never touched.

The fourth problem is the message row. When getTalkId() is null the row is hidden, but the listener from an earlier bind with a talk id stays attached. That listener still holds the earlier profile, because the anonymous class captured it. The row is hidden at the end of the method anyway, so this is not reachable by a tap today. Still, it is the exact stale-handler situation the call button already guards against. Clearing the listener in the null branch makes the two rows behave the same and makes the hidden row inert. I update the comment above that branch to say so.

The file header comment describes the class as a single binding. I add a sentence saying that a header may be bound again, that each bind resets what the previous one left, and that a late thumbnail from an earlier bind is dropped. Each new field gets a short javadoc in the style of itsMe and fragment. Nothing public changes. The constructor, bind, bindProperties, both setFollowState overloads and setImageDrawable keep their signatures. The fragment screen that creates a header, calls bind(this) and then bindProperties(profile, null, true, getImageModel()) sees the same result on its first bind.

I leave setImageDrawable alone on purpose. It is the IWebImageControl entry point, and other code may use it to deliver pictures. Making it bump the counter would silently cancel this class's own pending load, and that is a separate decision. The follow listener's handling after a rebind is also outside this change, since the follow row always ends up hidden.

A test should bind a header twice, first to a profile with a null name and then to one with a name, and assert that the name row is visible with the second text. A second test should start a load through a controllable loader, bind again with a drawable, then complete the first load and assert that the picture is still the drawable. A third should bind a profile type whose picto configuration is not rounded, then one that is rounded, and check that the background is gone. A final case should confirm that a layout-provided background on a rounded picto view survives a bind.

@@ -5,7 +5,9 @@
  * own once, and the handlers read that result when clicked. The handlers open screens through the
  * fragment stored by bind, so bind must be called before any click. The follow row starts a
  * friendship task, and that task's listener flips the profile's subscription status and updates
- * the label through setFollowState.
+ * the label through setFollowState. The same header may be bound again, to the same profile or to
+ * another one: every bind resets what the previous one left behind, and a thumbnail that was still
+ * loading for an earlier bind is dropped instead of replacing the current picture.
  */
 package com.galrolix.polescs.ActionHeader;
 
@@ -85,6 +87,18 @@
 	 */
 	private BaseFragment<?> fragment;
 
+	/**
+	 * Counts bindProperties calls. A thumbnail load remembers the value it started with and shows
+	 * its result only if no later bind has happened since.
+	 */
+	private int bindGeneration = 0;
+
+	/**
+	 * True while the picto view carries the border background set by bindProperties, so that a
+	 * later bind with a rounded picto view can take it off again.
+	 */
+	private boolean borderApplied = false;
+
 	public ProfileHeaderCCI(Context context) {
 		this(context, null);
 	}
@@ -122,9 +136,14 @@
 		// the settings button, the call button and the final visibility of the rows.
 		this.itsMe = ProfileModel.getInstance().isMe(profile.getProfileId());
 
+		// Identifies this bind to the thumbnail loader started below. Every bind moves it on, also
+		// one that passes a drawable, so any load still pending from an earlier bind is ignored.
+		final int generation = ++this.bindGeneration;
+
 		// A drawable passed in is shown as it is, with no picto configuration and no load. With
 		// null, the profile type's picto configuration is applied and the thumbnail is loaded
-		// asynchronously.
+		// asynchronously. The loaded thumbnail is shown only if this is still the latest bind, so a
+		// slow load for an earlier profile cannot replace the picture of the current one.
 		if(drawable == null) {
 			ProfileTypeConfiguration profileTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
 			this.wivProfile.applyPictoConf(profileTypeConfiguration.getPictoConfiguration());
@@ -136,6 +155,10 @@
 
 				@Override
 				public void onFinished(BitmapDrawable result) {
+					// A later bind has taken over the header; its picture stays.
+					if(generation != bindGeneration) {
+						return;
+					}
 					wivProfile.setImageDrawable(result);
 				}
 			});
@@ -143,9 +166,15 @@
 			this.wivProfile.setImageDrawable(drawable);
 		}
 
-		// Only a picto view that is not rounded gets the border background.
+		// Only a picto view that is not rounded gets the border background. A border left by an
+		// earlier bind is taken off when the picto view is now rounded; a background that did not
+		// come from here is left alone.
 		if(!this.wivProfile.isRounded()){
 			this.wivProfile.setBackgroundResource(R.drawable.profile_border);
+			this.borderApplied = true;
+		}else if(this.borderApplied){
+			this.wivProfile.setBackgroundResource(0);
+			this.borderApplied = false;
 		}
 		this.tvDisplayName.setText(profile.getDisplayName());
 
@@ -158,10 +187,11 @@
 			this.tvParentDisplayName.setVisibility(View.GONE);
 		}
 
-		// A null profile name hides the row. Otherwise the text is set and the visibility is left
-		// as it is.
+		// A null profile name hides the row. Otherwise the text is set and the row is shown again,
+		// since an earlier bind to a profile without a name may have hidden it.
 		if(profile.getProfileName() != null) {
 			tvProfileName.setText(profile.getProfileName());
+			tvProfileName.setVisibility(View.VISIBLE);
 		}else{
 			tvProfileName.setVisibility(View.GONE);
 		}
@@ -170,9 +200,11 @@
 		// value is not used otherwise.
 		isSubscribed.booleanValue();
 		// The message row needs a talk id. Its click opens the talk book for the user's own
-		// profile, or a TalkFragment carrying this profile's id under "profileID".
+		// profile, or a TalkFragment carrying this profile's id under "profileID". Without a talk id
+		// the row is hidden and its listener removed, so a reused header keeps no stale handler.
 		if(profile.getTalkId()==null) {
 			llMessage.setVisibility(View.GONE);
+			llMessage.setOnClickListener(null);
 		}else{
 			llMessage.setVisibility(View.VISIBLE);
 			llMessage.setOnClickListener(new OnClickListener() {
